Tidy up `fetchWelcomeMessage` without changing what it does. Today a single function works out the language code, performs the call and interprets the reply. The reply handling nests a JSON `try` inside an `if` inside the `use` block inside another `try`. The `"unknown"` error code and the `"en"` language are each spelled out twice, so one copy can drift from the other.

We want the function to read as a short sequence, with each rule stated once. Callers must get the same results, error codes, messages and default locale as now.

`fetchWelcomeMessage` does several jobs in one body. It reduces the locale to a language code, builds the request, executes it, and turns the HTTP reply into a `Result`. Each job is simple, but the last one sits four levels deep: the outer `try`, the `use` lambda, the `if` on `resp.isSuccessful`, and then a second `try` that digs the error code out of the body. A reader has to work out which `catch` covers which statement before knowing what a failed reply produces.

There are also two small duplications. The error code `"unknown"` appears once after the elvis operator, for a body without an `"error"` value, and again in the inner `catch`, for a body that is not JSON. Both mean that no code could be read from the reply. Likewise `"en"` is the default of the `locale` parameter and also the fallback in `ifBlank`. Someone who changes one of these literals can easily miss the other, and nothing would fail to compile.

I move the locale rule into `languageOf`, the interpretation of the reply into `toResult`, and the extraction of the error code into `errorCodeOf`. What remains in `fetchWelcomeMessage` is the language, the request, the call and the outer `catch`. The language literal becomes `DEFAULT_LANGUAGE` in a private companion object, used by both the parameter default and `languageOf`. The default is still `"en"`, so a call without a locale behaves as it does now. I leave the request construction inline, because it is a straight sequence without branches and a further function would only add a jump.

For the error code, the inner `try` now yields either the value as a string or null, and one `?: "unknown"` after it covers every case. I considered a named constant for `"unknown"` while keeping the two branches, but that would only rename the duplication. With null as the common result for "nothing found", the fallback is needed in one place only. The `toString()` call stays inside the `try`, so the same expressions are protected as before.

The point that needs most care is which exceptions reach the outer `catch`. For a successful reply, `gson.fromJson(raw, PromptResponse::class.java)` runs inside the outer `try` today, so malformed JSON in a 200 reply ends up as `Result.Error(-1, "network_error", e.message)`. `toResult` therefore must not catch anything itself, and it must be called from inside that `try`. The same applies to reading the body with `resp.body?.string()`, which can fail partway through. I call `toResult` within the `use` lambda, so the body is read before the response is closed and any exception still travels to the same handler. Its KDoc states this, since the function no longer sits visibly inside the `try`.

Take a reply with status 403 and the body `{"error":"forbidden"}`. The present code parses the map, finds `"forbidden"` and returns `Result.Error(403, "forbidden", raw)`, with `raw` being the whole body. In the new code `toResult` sees that the reply is not successful, `errorCodeOf(raw)` returns `"forbidden"`, and the same three values go into the `Error`. With status 502 and an HTML page as the body, the parse throws. Today the inner `catch` supplies `"unknown"`; afterwards the `catch` supplies null and the elvis operator turns it into `"unknown"`. Both versions give status 502 and keep the HTML as the message.

The locale rule keeps its exact chain of calls, so the order of operations does not move. `"pt-BR"` is cut at the hyphen to `"pt"`, `"en_US"` is cut at the underscore to `"en"`, and both are lowercased. A blank string, or something like `"-US"` whose language part is empty, falls through `ifBlank` and gives `"en"` before and after. I could replace the two `substringBefore` calls with a single split, but that saves little and would make the equivalence something to prove again.

The only new import is `okhttp3.Response`, needed for the parameter type of `toResult`. The helpers and the companion object are private, and the signature of `fetchWelcomeMessage` keeps its parameters and return type, so callers need no change. The existing remarks about the locale and the error code move along with the code they describe, and the locale remark now refers to `DEFAULT_LANGUAGE` for its fallback.

Tests should pin the results rather than the helpers. A local mock HTTP server, passed in through the constructor's base URL, could serve a valid prompt, a failure with an `"error"` value, a failure with a JSON object lacking it, a failure with plain text, and a 200 with broken JSON. The last case should still give -1 and `"network_error"`. The recorded request URLs should show `locale=pt` for `"pt-BR"` and `locale=en` both for a blank locale and for a call that omits the argument.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * OkHttp client for the mobile-prompt edge function. Every request carries the
@@ -43,6 +44,11 @@
         data class Error(val statusCode: Int, val errorCode: String, val message: String?) : Result()
     }
 
+    private companion object {
+        /** Used when no locale is given or its language part is blank. */
+        const val DEFAULT_LANGUAGE = "en"
+    }
+
     private val gson = Gson()
     /**
      * Derived from the shared base client, so it keeps that client's settings but overrides the
@@ -53,12 +59,9 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
-    suspend fun fetchWelcomeMessage(authToken: String, locale: String = "en"): Result =
+    suspend fun fetchWelcomeMessage(authToken: String, locale: String = DEFAULT_LANGUAGE): Result =
         withContext(Dispatchers.IO) {
-            // Keeps only the lowercased language part: "pt-BR" gives "pt", "en_US" gives "en", and
-            // a blank locale falls back to "en".
-            val lang = locale.substringBefore("-").substringBefore("_").lowercase()
-                .ifBlank { "en" }
+            val lang = languageOf(locale)
             val url = "$supabaseUrl/functions/v1/mobile-prompt" +
                 "?name=mobile_app_welcome_message&locale=$lang"
             val req = Request.Builder()
@@ -68,21 +71,32 @@
                 .get()
                 .build()
             try {
-                client.newCall(req).execute().use { resp ->
-                    val raw = resp.body?.string().orEmpty()
-                    // On failure the raw body is kept as the message, and the error code falls
-                    // back to "unknown" if the body is not JSON.
-                    if (!resp.isSuccessful) {
-                        val err = try {
-                            gson.fromJson(raw, Map::class.java)?.get("error")?.toString() ?: "unknown"
-                        } catch (_: Exception) { "unknown" }
-                        Result.Error(resp.code, err, raw)
-                    } else {
-                        Result.Ok(gson.fromJson(raw, PromptResponse::class.java))
-                    }
-                }
+                client.newCall(req).execute().use { resp -> toResult(resp) }
             } catch (e: Exception) {
                 Result.Error(-1, "network_error", e.message)
             }
         }
+
+    /**
+     * Keeps only the lowercased language part: "pt-BR" gives "pt", "en_US" gives "en", and a
+     * blank locale falls back to [DEFAULT_LANGUAGE].
+     */
+    private fun languageOf(locale: String): String =
+        locale.substringBefore("-").substringBefore("_").lowercase().ifBlank { DEFAULT_LANGUAGE }
+
+    /** Failures to read the body or to parse a successful reply are left to the caller to catch. */
+    private fun toResult(resp: Response): Result {
+        val raw = resp.body?.string().orEmpty()
+        // On failure the raw body is kept as the message.
+        if (!resp.isSuccessful) return Result.Error(resp.code, errorCodeOf(raw), raw)
+        return Result.Ok(gson.fromJson(raw, PromptResponse::class.java))
+    }
+
+    /** The "error" value of a failed reply, or "unknown" if it has none or is not JSON. */
+    private fun errorCodeOf(raw: String): String {
+        val code = try {
+            gson.fromJson(raw, Map::class.java)?.get("error")?.toString()
+        } catch (_: Exception) { null }
+        return code ?: "unknown"
+    }
 }
